A reservation already knows whether the user may still write a review, but it has no room for a review that has been started. If the user picks a rating or types some text and the reservation is then handed to another screen, that input does not travel with it.

Let a reservation keep an unfinished review, rating and text, while a review can be created. The review should survive parcelling, be discardable, and be transferable to a freshly loaded copy of the same reservation. Creating reservations and comparing them must work as before.

The reservation carries two mutable review fields, activeReviews and canCreateReview, both defaulting to false. They say whether reviews are in play and whether this user may write one. Nothing next to them holds what the user has actually entered, so a screen that collects a rating and a text has to keep both somewhere else.

That matters because this class exists to travel between components inside a Parcel. At present the parcel data ends with longitude: a presence flag, then the double if there is one. Reading ends at the same point and returns the constructed object directly. Whatever the user typed before the handover is therefore not part of what arrives on the other side.

The first decision is where the draft lives. The obvious place is the constructor, as two more trailing parameters with defaults, in line with activeReviews. I decide against it. Constructor properties of a data class take part in equals, hashCode, toString and copy, so two otherwise identical reservations would differ merely because the user has typed something into one of them. A draft is local input and not a detail of the booking.

Keeping it in the class body has a second advantage: the setters can be private, which a constructor property does not allow. All outside writes then go through saveReviewDraft or clearReviewDraft, and the rules about what counts as a draft hold in one place. The constructor signature also stays as it is, so ReservationMapper, which builds a Reservation from ReservationData, needs no change.

The price is that copy does not carry the draft, since copy only knows constructor properties. The same happens when a reservation is loaded again and a new object is built. I cover both with keepReviewDraftOf, which takes over the draft of an earlier object if the ids match and that object really has one. The class comment says this openly, because a silent loss on copy would surprise people.

Next is what counts as a draft. A rating of zero or less is treated as not chosen, because a rating control commonly reports zero before it is touched. Blank text is treated as absent. Any other text is kept exactly as typed, including outer spaces, since trimming half-finished input would move things under the user's fingers. I set no upper limit on the rating, because nothing here states which scale the reviews use.

The draft is also tied to canCreateReview. That field is a var, so it can turn false while a draft is held, most likely once the review has been sent. For that reason hasReviewDraft checks it each time and does not trust the stored values alone. Saving while it is false clears anything held and returns false, so the returned value always matches what hasReviewDraft says right afterwards.

There is one small consequence I accept. If canCreateReview goes false and then true again on the same object, without a save or clear in between, the old draft becomes available again. If the object is parcelled while the field is false, the draft is not written and is gone for good. Making the constructor var react to changes would mean restructuring that property, which is too much for this.

In the parcel, the draft comes after longitude, as the very last part. A lone 0 means there is none. Otherwise a 1 is followed by the rating, with its own presence flag, and then the text, where the parcel handles null by itself. Putting it last leaves the order of all the constructor values untouched. The reader applies it to the finished object after the constructor call, and by then every constructor argument has been read, so the positions line up.

Take a reservation with a null longitude and canCreateReview set to true, where the user has chosen 4 and typed "Great". Today there is no member to hand those values to, and the parcel data ends with the 0 for longitude. With the change, saveReviewDraft(4, "Great") returns true and the data ends with 0, 1, 1, 4, "Great". Reading gives back an object whose draftRating is 4 and whose draftText is "Great".

Now take the same reservation with a rating of 0 and a text of two spaces. Both parts reduce to null, saveReviewDraft returns false, and the parcel gets a single closing 0. Reading that 0 leaves both draft properties at null. With a rating of 0 and the text "Great", the ending is 1, 0, "Great", so a text without a rating survives too.

Every parcelled reservation is now at least one int longer. MessageDetail holds a nullable Reservation, and it probably writes and reads it through this class, in which case both sides move together. It still has to be checked that no other code reads these parcel values by hand. A Parcel is meant for passing live data and not for storage, so I see no need for a version marker.

The surrounding comments need care as well. The header explains the layout of the parcel and says that writer and reader must agree, so it should mention that the draft follows the constructor fields. The constructor deserves a short remark at canCreateReview, because changing that var now has an effect beyond itself. Someone setting it to false should know that this withdraws the draft.

Tests should pin the round trip for a draft with both parts, with only a rating, with only a text, and with none, each time checking that the parcel is read exactly to its end. Further cases are saving while canCreateReview is false, turning it false after saving, and clearing. For keepReviewDraftOf I want a matching id, a different id, and an earlier object without a draft, which must leave an existing draft alone. One last check is that two equal reservations remain equal when only one has a draft.

@@ -6,6 +6,10 @@
  * and booleans are preceded by a presence flag, while strings rely on the Parcel's own null
  * handling. The children list is stored as a count followed by each child's own parcel data, and
  * the companion CREATOR exposes the Creator where Android looks for it.
+ *
+ * An unfinished review is kept beside the constructor fields, not among them. In the parcel it
+ * follows the last constructor field, behind a presence flag of its own, and createFromParcel
+ * puts it back once the object has been built.
  */
 package com.mideto.android.model
 
@@ -14,6 +18,10 @@
 
 /**
  * Represents a reservation
+ *
+ * Besides the reservation's details it can hold the draft of a review the user has started. The
+ * draft is local input, so it takes no part in equals, hashCode, toString or copy. Use
+ * [keepReviewDraftOf] to bring it over to a copy or to a newly loaded object.
  */
 data class Reservation(
     val id: Int,
@@ -45,6 +53,7 @@
     val jitsiRoomName: String?, val jitsiDomain: String?,
     val gopayUrl: String?,
     var activeReviews: Boolean = false,
+    // A review draft only counts while this is true; setting it to false withdraws the draft.
     var canCreateReview: Boolean = false,
     var placeId: Int?,
     val children: List<Child>,
@@ -55,6 +64,61 @@
     val city: String?, val zip: String?, val countryCode: String?, val countryId: String?,
     val insuranceCompanyId: String?, val dateOfBirth: String?, val latitude: Double?, val longitude: Double?
 ): Parcelable {
+
+    /**
+     * Rating chosen in the unfinished review, or null when none has been chosen yet.
+     */
+    var draftRating: Int? = null
+        private set
+
+    /**
+     * Text of the unfinished review exactly as typed, or null when there is none.
+     */
+    var draftText: String? = null
+        private set
+
+    /**
+     * True when a review has been started and may still be created.
+     */
+    val hasReviewDraft: Boolean
+        get() = canCreateReview && (draftRating != null || draftText != null)
+
+    /**
+     * Replaces the review draft. A rating of zero or less counts as not chosen and a blank text
+     * as missing; if nothing is left, or no review can be created, the draft is cleared.
+     *
+     * Returns whether the reservation holds a draft afterwards.
+     */
+    fun saveReviewDraft(rating: Int?, text: String?): Boolean {
+        if (!canCreateReview) {
+            clearReviewDraft()
+            return false
+        }
+        draftRating = rating?.takeIf { it > 0 }
+        draftText = text?.takeIf { it.isNotBlank() }
+        return hasReviewDraft
+    }
+
+    /**
+     * Discards the review draft, for example once the review has been sent.
+     */
+    fun clearReviewDraft() {
+        draftRating = null
+        draftText = null
+    }
+
+    /**
+     * Takes over the review draft of an earlier object for the same reservation. Nothing changes
+     * when the ids differ or the earlier object has no draft.
+     *
+     * Returns whether the draft was taken over.
+     */
+    fun keepReviewDraftOf(previous: Reservation): Boolean {
+        if (previous.id != id || !previous.hasReviewDraft) {
+            return false
+        }
+        return saveReviewDraft(previous.draftRating, previous.draftText)
+    }
 
     /**
      * For a nullable Int or Boolean, a lone 0 marks null; otherwise 1 is written and then the
@@ -183,6 +247,20 @@
             parcel.writeInt(1)
             parcel.writeDouble(longitude!!)
         }
+        // The review draft comes last. A lone 0 means there is none, which is also written when
+        // a draft is held but the review can no longer be created.
+        if (!hasReviewDraft) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            if (draftRating == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(draftRating!!)
+            }
+            parcel.writeString(draftText)
+        }
     }
 
     /**
@@ -241,7 +319,14 @@
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so the parcel now stands
+                // at the flag of the review draft.
+                if (parcel.readInt() != 0) {
+                    draftRating = if (parcel.readInt() == 0) null else parcel.readInt()
+                    draftText = parcel.readString()
+                }
+            }
         }
 
         /**
